Scripts that need to run the same insert, update or delete for many parameter sets, such as importing rows or updating several records, have to loop over `exec` themselves. Each call looks up the "@" key again, and the script has to collect the affected-row counts itself. Add batch variants of `exec` and `executeUpdate` to the DAO helper. They take one SQL argument, which may be an "@" key, and a list of parameter sets. They should return one count per set, in order, and resolve keys exactly as single statements do today.

The helper has two entry points that accept either SQL text or an "@" key. One is `executeUpdate`, which `exec` simply delegates to. The other is `createQuery`, behind which every `query*` method sits. Both contain the same resolution block. They strip the "@", look the key up in the script's own `sqls` map, fall back to `api.getMeta().getSql(key)`, and if neither has a `MetaSql` they treat the key as the name of a named statement of the orm context. The only difference is what each does with the result. The update path calls `dao.executeUpdate` or `dao.executeNamedUpdate`. The query path calls `dao.createSqlQuery` or `dao.createNamedQuery`.

What is missing is any way to apply one statement to many parameter sets. Callers construct the module once and then call `exec("@deleteTasks", null)` and similar one statement at a time. A script that imports a list of records has to write the loop itself. On every pass the key is resolved again, which means one map lookup and, when the key belongs to the api rather than the script, a second lookup in the api metadata. The script also gets back a bare int per call, so it has to build its own tally of affected rows. Nothing in this helper changes between those passes except the parameters, so the lookup work is repeated for nothing and every script repeats the same loop.

I want `execBatch(sql, list)` and `executeBatchUpdate(sql, list)`, mirroring the existing `exec`/`executeUpdate` pair. Each returns an `int[]` holding the count of every parameter set at the same index. The SQL argument keeps exactly the meaning it has for `exec`: plain text, or an "@" key resolved in the same order. The parameter type is `List<?>`, and each element is handed on as the `Object` params of a single update, just as `exec` accepts any object today. A list suits script callers best. The script engines bridge script arrays to `java.util.List` parameters, so a script can pass an array literal of parameter objects directly.

To resolve the key once per batch, resolution has to be separated from execution. The obvious move is to take the duplicated block out of both methods and put it into one `resolve(String)` method that returns a small value. The value holds either the SQL text to run, whether given inline or taken from `sqlDef.getScript()`, or the name of a named statement. I model it as a nested `SqlRef` with a `text` field, a `name` field and an `isNamed()` check. `createQuery` then branches on `isNamed()` alone. The single `executeUpdate` becomes `executeUpdate(resolve(sql), params)`, and the batch resolves once and calls a private `executeUpdate(SqlRef, Object)` once per element.

One alternative is to build the batch on top of the public `executeUpdate(String, Object)` and loop over it. That is the same repeated lookup the scripts do now, just moved inside the helper, and it gives no reason for the batch to exist beyond saving a few lines of script. Another is to cache resolved keys in a map, the way entity modules are cached. I reject that. The `sqls` map and the api metadata are consulted on every call today, so a statement that appears later, or a script-level definition that shadows an api one, is picked up immediately. A cache would change that behaviour for single statements. Resolving once per batch call keeps single calls exactly as they are and still avoids the per-row lookup.

I keep the resolution order untouched: the script's `sqls` first, then `api.getMeta().getSql(key)`, then the named statement. The named case stores the key without the "@", exactly as `executeNamedUpdate(key, params)` and `createNamedQuery(key, Record.class)` receive it now. Plain SQL that does not start with "@" is stored as given and reaches `dao.executeUpdate(sql, params)` and `dao.createSqlQuery(Record.class, sql)` unchanged. So `exec("@deleteTasks", null)` and every `query*` call behave exactly as before.

Take the example `execBatch("@insertTask", [{title:'a'}, {title:'b'}])`, where `insertTask` is defined in the script's sqls. Today the script needs two `exec` calls, each doing `sqls.get("insertTask")`, each returning 1. The script then sums or collects those itself. With the batch, `resolve` is called once, finds the definition in `sqls`, and `dao.executeUpdate` runs twice with the same script text and the two maps. The result is `[1, 1]`.

Now take `execBatch("@archiveOld", [p1])` where no `MetaSql` exists under that key anywhere. Today the equivalent `exec` checks both lookups and ends in `dao.executeNamedUpdate("archiveOld", p1)`. The batch reaches the same named call. If no named statement exists either, whatever the dao throws for that propagates, just as it does for `exec`.

A null or empty list returns `new int[0]` without resolving anything. An empty import then needs no guard in the script, and there is nothing to run. The consequence is that a malformed SQL argument is not detected when the list is empty. That seems acceptable, because `exec` also only fails when it actually runs. A null element inside the list is passed on as null params, which `exec` already accepts, for example `exec("@deleteTasks", null)` for a statement without parameters. A null `sql` with a non-empty list throws from `sql.startsWith`, as `exec` does today.

I iterate with for-each and a running index rather than `get(i)`. A list that is not random-access, such as a linked list or a bridged script array, then costs one pass and not a quadratic walk. The array is sized from `size()` up front so the indexes match the input order.

Failure handling needs to be stated honestly. The batch runs the statements one after another through the same dao calls, not as one driver-level batch. If the third element fails, the first two stay applied, and the exception propagates unchanged so the script sees the same error type it would get from `exec`. I don't wrap it or collect partial results. Wrapping would change the exception callers catch, and a half-filled count array would be easy to misread. The method comment says that callers who need all-or-nothing must run the batch inside a transaction. The class comment now also mentions batches and the single lookup.

`SqlRef` is a static nested class with final fields, because it only carries the outcome of one lookup. `resolve` is protected, like the fields, so a subclass can reuse or adjust resolution in one place instead of overriding two methods. The new private `executeUpdate(SqlRef, Object)` overloads the public name, but the parameter types differ, so existing `executeUpdate(String, Object)` calls still bind to the public method. The only way to break that would be passing a literal null as the first argument, which would already fail today.

A test should run `execBatch` with a script-level insert key over two or three parameter maps and assert the returned counts, for example `[1, 1]`, and then the row count through `queryLong`. It should also cover an empty list returning a zero-length array, a plain SQL update applied to several parameter sets, and a key that falls through to the api metadata. Alongside those, the existing tests for `exec("@deleteTasks", null)`, the `query*` family and `entity("Nope")` should keep passing untouched, confirming that the shared resolution did not change single-statement behaviour.

@@ -24,6 +24,10 @@
 /**
  * Data-access helper for scripts. A SQL argument starting with "@" is a key that is looked up, not
  * SQL text.
+ *
+ * <p/>
+ * Updates can also run as a batch: one statement applied to a list of parameter sets, with the key
+ * looked up once for the whole batch.
  */
 public class DaoModule {
 
@@ -77,6 +81,108 @@
     }
 
     public int executeUpdate(String sql, Object params) {
+        return executeUpdate(resolve(sql), params);
+    }
+
+    public int[] execBatch(String sql, List<?> paramsList) {
+        return executeBatchUpdate(sql, paramsList);
+    }
+
+    /**
+     * Executes the update once for each parameter set and returns the affected rows of each, in
+     * the order of the list.
+     *
+     * <p/>
+     * The statements run one after another, the ones before a failing statement stay applied
+     * unless the caller runs the batch in a transaction.
+     */
+    public int[] executeBatchUpdate(String sql, List<?> paramsList) {
+        if(null == paramsList || paramsList.isEmpty()) {
+            return new int[0];
+        }
+
+        SqlRef ref = resolve(sql);
+
+        int[] counts = new int[paramsList.size()];
+        int i = 0;
+        for(Object params : paramsList) {
+            counts[i++] = executeUpdate(ref, params);
+        }
+        return counts;
+    }
+
+    public Query<Record> createQuery(String sql, Map<String,Object> params) {
+        SqlRef ref = resolve(sql);
+
+        Query<Record> query;
+        if(ref.isNamed()){
+            query = dao.createNamedQuery(ref.name, Record.class);
+        }else{
+            query = dao.createSqlQuery(Record.class, ref.text);
+        }
+        if(null != params) {
+            query.params(params);
+        }
+        return query;
+    }
+
+    public QueryResult<Record> query(String sql, Map<String,Object> params) {
+        return createQuery(sql, params).result();
+    }
+
+    public Record queryFirst(String sql, Map<String,Object> params){
+        return query(sql, params).first();
+    }
+
+    public Record queryFirstOrNull(String sql, Map<String,Object> params){
+        return query(sql, params).firstOrNull();
+    }
+
+    public Record querySingle(String sql, Map<String,Object> params){
+        return query(sql, params).single();
+    }
+
+    public Record querySingleOrNull(String sql, Map<String,Object> params){
+        return query(sql, params).singleOrNull();
+    }
+
+    public List<Record> queryList(String sql, Map<String, Object> params) {
+        return createQuery(sql, params).list();
+    }
+
+    public String queryString(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalarValueOrNull(String.class);
+    }
+
+    public Integer queryInteger(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalar().getInteger();
+    }
+
+    public Long queryLong(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalar().getLong();
+    }
+
+    public Boolean queryBoolean(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalarValueOrNull(Boolean.class);
+    }
+
+    public Double queryDouble(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalarValueOrNull(Double.class);
+    }
+
+    public Object queryScalar(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalarValueOrNull();
+    }
+
+    public List<Object> queryScalars(String sql, Map<String,Object> params){
+        return createQuery(sql, params).scalars().list();
+    }
+
+    /**
+     * Resolves the given sql argument. A key starting with "@" is looked up in the script's sqls
+     * first, then in the api's sqls, and is taken as the name of a named statement if not found.
+     */
+    protected SqlRef resolve(String sql) {
         if(sql.startsWith("@")){
             String key = sql.substring(1);
 
@@ -85,88 +191,38 @@
                 sqlDef = api.getMeta().getSql(key);
             }
             if(null != sqlDef) {
-                return dao.executeUpdate(sqlDef.getScript(), params);
+                return new SqlRef(sqlDef.getScript(), null);
             }else{
-                return dao.executeNamedUpdate(key, params);
+                return new SqlRef(null, key);
             }
         }else{
-            return dao.executeUpdate(sql, params);
-        }
-    }
-
-    public Query<Record> createQuery(String sql, Map<String,Object> params) {
-        Query<Record> query;
-        if(sql.startsWith("@")){
-            String key = sql.substring(1);
-
-            MetaSql sqlDef = sqls.get(key);
-            if(null == sqlDef){
-                sqlDef = api.getMeta().getSql(key);
-            }
-            if(null != sqlDef) {
-                query = dao.createSqlQuery(Record.class, sqlDef.getScript());
-            }else{
-                query = dao.createNamedQuery(key, Record.class);
-            }
+            return new SqlRef(sql, null);
+        }
+    }
+
+    private int executeUpdate(SqlRef ref, Object params) {
+        if(ref.isNamed()){
+            return dao.executeNamedUpdate(ref.name, params);
         }else{
-            query = dao.createSqlQuery(Record.class, sql);
-        }
-        if(null != params) {
-            query.params(params);
-        }
-        return query;
-    }
-
-    public QueryResult<Record> query(String sql, Map<String,Object> params) {
-        return createQuery(sql, params).result();
-    }
-
-    public Record queryFirst(String sql, Map<String,Object> params){
-        return query(sql, params).first();
-    }
-
-    public Record queryFirstOrNull(String sql, Map<String,Object> params){
-        return query(sql, params).firstOrNull();
-    }
-
-    public Record querySingle(String sql, Map<String,Object> params){
-        return query(sql, params).single();
-    }
-
-    public Record querySingleOrNull(String sql, Map<String,Object> params){
-        return query(sql, params).singleOrNull();
-    }
-
-    public List<Record> queryList(String sql, Map<String, Object> params) {
-        return createQuery(sql, params).list();
-    }
-
-    public String queryString(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalarValueOrNull(String.class);
-    }
-
-    public Integer queryInteger(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalar().getInteger();
-    }
-
-    public Long queryLong(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalar().getLong();
-    }
-
-    public Boolean queryBoolean(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalarValueOrNull(Boolean.class);
-    }
-
-    public Double queryDouble(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalarValueOrNull(Double.class);
-    }
-
-    public Object queryScalar(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalarValueOrNull();
-    }
-
-    public List<Object> queryScalars(String sql, Map<String,Object> params){
-        return createQuery(sql, params).scalars().list();
+            return dao.executeUpdate(ref.text, params);
+        }
+    }
+
+    /**
+     * The statement a sql argument stands for: either sql text, or the name of a named statement.
+     */
+    protected static final class SqlRef {
+        final String text;
+        final String name;
+
+        SqlRef(String text, String name) {
+            this.text = text;
+            this.name = name;
+        }
+
+        boolean isNamed() {
+            return null != name;
+        }
     }
 
 }
